An activity merchant edit can be sent with a blank member, merchant or activity id, and nothing tells the caller beforehand. Callers should be able to ask which of these three ids are blank before sending, so a screen can point at the gap. Sending itself must stay unchanged.

The call object captures the token, the device id, the parameter map and every form value, and invoke signs the map and forwards the lot in one suspend call. Nothing in between says whether the values that point at the record are filled in. The constructor properties are private, so whoever holds a built call cannot inspect them either. A caller that wants to know has to check its own inputs before building the object, and with so many String arguments it is easy to check one value and pass another.

I want the object to answer the question itself, from the values it really holds. A function returning the names of the blank ids does that: blankIdentifiers covers memberId, merchantId and activitiesId and keeps that order. A plain Boolean would be shorter, but it would not tell a screen which value is missing. Throwing from the constructor or from invoke would change what existing callers get, and the server may well accept some blank values, which I cannot settle from this class. So the check stays advisory and invoke does not consult it. I leave the other form values out, because an empty one among them may be a legitimate answer.

With memberId "12", merchantId " " and activitiesId "", the object today offers no way to learn about the gaps, and invoke forwards the three as they stand. With the new function the same object returns a list of "merchantId" and "activitiesId", while invoke still forwards the same values. With "12", "34" and "56" the list is empty. I use isBlank rather than isEmpty because an id made only of spaces is no more usable than an empty one.

The function does not suspend, so it can be called from ordinary code before a coroutine is launched, and the header comment should mention that. A test should pin down the empty list for three filled ids, the whitespace case, the order when several are blank, and that a blank value outside the three is not reported.

@@ -2,7 +2,8 @@
  * Sends an edit of one merchant's record within an activity to the API service. The constructor
  * captures the session token, the device id, a key-ordered parameter map and every form value.
  * invoke then signs the map and forwards all of them in one suspend call, so it must run inside a
- * coroutine.
+ * coroutine. blankIdentifiers can be asked beforehand, without a coroutine, which of the ids that
+ * point at the record are still blank.
  */
 package app.network.api
 
@@ -44,6 +45,20 @@
     private val threeTofive: String,
 ) {
     /**
+     * Names of the ids that are empty or only whitespace, in constructor order; an empty list means
+     * that all three are filled in. A screen can use this to point at the gap before sending. It is
+     * advice only: invoke does not consult it and sends blank ids as given.
+     */
+    fun blankIdentifiers(): List<String> =
+        listOf(
+            "memberId" to memberId,
+            "merchantId" to merchantId,
+            "activitiesId" to activitiesId,
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+    /**
      * Signing runs on each invoke, not at construction, so later changes to the held params map
      * show up in the signature. Only that map's entries feed the signature; the other fields
      * travel beside it as given.
